Photos whose shape differs from the 640x480 frame come out distorted in the finished video, because every image is stretched to fill the whole frame. Portrait phone photos suffer worst. The screen that starts video creation should be able to ask for images to keep their proportions instead: fitted inside the frame, centred, with black bars. Callers that don't ask should get today's stretched frames.

Today `makeVideo` passes each decoded bitmap to `Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true)` and copies the whole 640x480 result into `pixels`. The comment already admits that the aspect ratio is ignored. A 320x200 image is stretched vertically by a factor of 2.4 against 2 horizontally. A 480x640 portrait photo is squashed to 640x480, which is far worse. There is no way for the caller to avoid this. The activity already reads its input from the intent (the "selectedImages" extra), so a second extra is the natural way to let the starting screen choose how frames are scaled. I read it in `onCreate` with `getBooleanExtra("keepAspectRatio", false)` and store it in a field, just as `selectedImages` is stored, so the worker thread can read it. Starters that don't set the extra, including the existing test intent, keep getting stretched frames.

I could have changed `WIDTH` and `HEIGHT` per video to match the first image. But the encoder wants one frame size for the whole sequence, and the images can differ in shape, so letterboxing inside the fixed frame is the only consistent choice. Cropping to fill the frame would also keep proportions, but it silently cuts off parts of photos. Fitting shows everything.

With the option on, the scale is the smaller of `WIDTH / width` and `HEIGHT / height`. The scaled size is rounded, then clamped to the frame and to at least one pixel, so a very thin image can't yield a zero dimension or overflow a row. The scaled bitmap is then written into `pixels` with `getPixels`, using the offset `top * WIDTH + left` and the stride `WIDTH`, which puts it in the centre of the frame. `pixels` is reused across images, so it has to be reset to opaque black (0xFF000000) before every letterboxed image. Otherwise bars would show leftovers of the previous frame. The existing conversion loop turns black into bytes of -128 per channel, so no change is needed there. The stretched path stays exactly as it is, inside the else branch, with its comment intact.

Worked examples with the option on. A 320x200 image gives scale min(2.0, 2.4) = 2, so 640x400 with left 0 and top 40. The offset is 25600, and rows 0–39 and 440–479 become black. Before, it was stretched to 640x480. A 480x640 portrait gives scale min(1.333, 0.75) = 0.75, so 360x480 with left 140 and top 0, and 140-pixel black bars on each side. A 640x480 image gives scale 1 and fills the frame, the same as today.

A test should start the activity with the extra set and one 320x200 image, then check that the video is still recorded. It should also cover the default path, with no extra, which must behave exactly as today. Pixel placement is easiest to pin down by checking that a black bar region converts to -128 bytes, if the test can reach `makeVideo` directly.

@@ -48,6 +48,11 @@
      * that into false.
      */
     ArrayList<String> selectedImages;
+    /**
+     * Set once in onCreate from the optional "keepAspectRatio" extra; when true every image is
+     * fitted inside the frame and centred on black bars instead of being stretched to fill it.
+     */
+    boolean keepAspectRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         setContentView(R.layout.activity_second);
         setTitle("mV");
         selectedImages = getIntent().getStringArrayListExtra("selectedImages");
+        keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         // Locale.US keeps the digits ASCII whatever the device language, giving names of the form
@@ -118,10 +124,25 @@
                     // skipped.
                     throw new IOException("Cannot decode " + path);
                 }
-                // Scaling ignores the aspect ratio (a 320x200 image is stretched to 640x480);
-                // getPixels fills ARGB ints row by row with stride WIDTH, and the alpha byte is
-                // dropped below.
-                Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true).getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                if (keepAspectRatio) {
+                    // The smaller ratio fits the whole image inside the frame (a 320x200 image
+                    // becomes 640x400, centred with 40 black rows above and below); the pixels
+                    // are reset to opaque black first because the array is reused per image.
+                    float scale = Math.min((float) WIDTH / bitmap.getWidth(), (float) HEIGHT / bitmap.getHeight());
+                    int scaledWidth = Math.max(1, Math.min(WIDTH, Math.round(bitmap.getWidth() * scale)));
+                    int scaledHeight = Math.max(1, Math.min(HEIGHT, Math.round(bitmap.getHeight() * scale)));
+                    int left = (WIDTH - scaledWidth) / 2, top = (HEIGHT - scaledHeight) / 2;
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] = 0xFF000000;
+                    }
+                    // getPixels writes the scaled image at the centring offset with stride WIDTH.
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true).getPixels(pixels, top * WIDTH + left, WIDTH, 0, 0, scaledWidth, scaledHeight);
+                } else {
+                    // Scaling ignores the aspect ratio (a 320x200 image is stretched to 640x480);
+                    // getPixels fills ARGB ints row by row with stride WIDTH, and the alpha byte
+                    // is dropped below.
+                    Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true).getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                }
                 // jcodec keeps each RGB byte as its 0-255 value minus 128.
                 for (int i = 0; i < pixels.length; i++) {
                     // Worked example: pixel 0xFFFF8000 gives the bytes 127, 0 and -128.
